Periodic track point uploads do not survive errors. If a tick hits an exception, from the database or from the upload listener, the exception escapes the timer task and ends all further uploads. Uploads also stall for good when a batch is due but no listener is set, when the listener throws, or when marking a sent batch as uploaded fails. The reason passed to a failed upload is thrown away. Uploading should carry on at a later tick after any of these, with points kept queued, and each failure should leave a warning in the log with its cause.

The work of a tick sits directly in run() of a TimerTask, and nothing there catches an exception. java.util.Timer runs its tasks on one thread, and an exception that leaves run() ends that thread, so no later tick arrives. On Android an uncaught exception on any thread also normally takes the process down. Either way, one bad read from queryUnUploadedPoints(200) is enough to stop track uploads. If the process does survive, the manager probably still holds its reference to the dead timer, so asking it to start again would do nothing.

The second weakness is the isUploading guard. It is set to true before the batch is handed over, and the present code clears it only in onFailed or at the end of the coroutine started by onSuccess. Any path that reaches neither leaves it true, and the condition then refuses every later batch while the task lives. I count three such paths: the listener is null, so the safe call does nothing and no callback ever runs; the listener throws before it arranges a callback; or updateTrackPoint throws partway through the loop, so the assignment after the loop is skipped.

The null listener is the quietest case. Say the query returns 40 points, the network is up and dataUploadListener is null at that moment. Today isUploading becomes true, the safe call evaluates to null, and nothing is sent. If a listener is assigned before the next tick, the 40 points are still refused, because !isUploading is false. With the new condition the listener is read once into a local value and must be non-null before the guard is touched. The first tick then sends nothing and leaves the guard false, and the next eligible tick hands the 40 points to the new listener.

For exceptions in general I want a single boundary at run(), so the body moves into processTick() and run() only calls it and catches Exception. That covers the isRecording() check and the network check as well as the query, without a handler around each. I catch Exception and not Throwable, since an OutOfMemoryError or similar is not something this task can sensibly outlive. The early return in the throttling branch keeps its meaning, because it now leaves processTick() and run() ends straight after.

It is tempting to reset isUploading in that outer catch and be done, but that would be wrong. A query can fail while an earlier batch is still waiting for its callback, and clearing the guard then would let the next tick send the same unmarked rows a second time. So the guard is released only where the hand-over itself throws, and the exception is rethrown to reach the common warning. To keep that try block small I build the callback first as a local value and pass it in. One corner remains: a listener that calls back and then throws may have its batch sent again. I accept that, because a batch sent twice is a smaller harm than uploads that never resume.

Marking rows needs its own handling, because it runs in GlobalScope on Dispatchers.IO, outside the reach of any catch in run(). An exception there goes to the uncaught handler today. Take three sent points where the update of the second one throws: at present the first is marked, the other two are not, and the guard stays true if the process lives on. With the catch and finally, the first is still marked, a warning carries the exception, and the guard is released. The other two rows are still unmarked in the database, so a later query should pick them up and send them again. The warning says so plainly.

onFailed already releases the guard, so retrying works there, but errorString is dropped. The warning now includes the batch size and the text, so a batch of 200 refused with "timeout" reads "Upload of 200 track points failed: timeout". As the parameter is nullable, a null becomes "no reason given".

For the log I use java.util.logging, which comes with the platform and also works in a plain JVM test. A database that fails persistently will produce a warning for each check that reaches it. That is repetitive, but it is honest, and I prefer it to extra state for suppressing repeats.

Some things stay as they are. onSuccess still ignores its Boolean result, since whether false means a refusal has to be checked against the listener's contract. The branch that stops the timer keeps its condition, so a pending batch without a listener does not stop it. The login and main screens obtain the manager through getInstance(), and the login code calls uploadTrackPoints() on it; neither has to change.

Tests should use a fake listener and a fake or in-memory store. I would pin down that a query failing once does not prevent the next upload, that a throwing listener is called again on a later eligible tick, that a listener assigned late receives the queued points, and that a failed mark releases the guard. One more should check that a failing query during an outstanding upload does not lead to a second hand-over.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coordinates timed upload of cached [TrackPointBean] records.
@@ -60,6 +62,9 @@
      */
     private class UploadTrackPointsTask(private val period: Long) : TimerTask() {
 
+        /** Receives a warning for every failed check, upload or database update. */
+        private val logger = Logger.getLogger("DataUploadManager")
+
         /** True while an upload request is in flight; prevents duplicate concurrent uploads. */
         @Volatile
         private var isUploading = false
@@ -92,6 +97,17 @@
         }
 
         override fun run() {
+            // An exception leaving run() would end the Timer thread while the manager still holds
+            // the dead timer, so no later tick or start request could resume the upload.
+            try {
+                processTick()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Track point upload check failed, retrying on a later tick", e)
+            }
+        }
+
+        /** Does the work of one timer tick; exceptions are handled by [run]. */
+        private fun processTick() {
             // While recording, limit how often the upload logic actually executes, even if the
             // Timer fires every 6 s.
             if (count != 0 && count * period < timeValue * frequency && TrackManager.getInstance().isRecording()) {
@@ -105,15 +121,18 @@
                 // Fetch up to 200 records that have not yet been uploaded.
                 val points = LocationRoomHelper.trackPointDao()?.queryUnUploadedPoints(200)
 
-                // Points stay queued while offline or while a batch is in flight. isUploading is
-                // cleared only by a callback, so no further batches are sent until one runs.
-                if (!points.isNullOrEmpty() && !isUploading && AppContext.isNetworkAvailable(BaseApp.getContext())) {
+                // Points stay queued while offline, while no listener is assigned or while a batch
+                // is in flight. isUploading is cleared by a callback or when the hand-over to the
+                // listener throws; no further batches are sent until then.
+                val listener = DataUploadManager.getInstance().dataUploadListener
+                if (!points.isNullOrEmpty() && listener != null && !isUploading && AppContext.isNetworkAvailable(BaseApp.getContext())) {
                     // Guard against concurrent upload requests (e.g. if the previous upload
                     // is still in flight when this tick fires again).
                     isUploading = true
 
-                    DataUploadManager.getInstance().dataUploadListener?.uploadTrackPoints(points, object : UploadCallback<Boolean> {
+                    val callback = object : UploadCallback<Boolean> {
                         override fun onFailed(errorString: String?) {
+                            logger.warning("Upload of ${points.size} track points failed: ${errorString ?: "no reason given"}")
                             // Release the guard so the next tick can retry.
                             isUploading = false
                         }
@@ -121,14 +140,29 @@
                         override fun onSuccess(result: Boolean) {
                             // Mark the batch as uploaded in the database on a background dispatcher.
                             GlobalScope.launch(Dispatchers.IO) {
-                                points.forEach { bean ->
-                                    bean.isUploaded = true
-                                    LocationRoomHelper.trackPointDao()?.updateTrackPoint(bean)
+                                try {
+                                    points.forEach { bean ->
+                                        bean.isUploaded = true
+                                        LocationRoomHelper.trackPointDao()?.updateTrackPoint(bean)
+                                    }
+                                } catch (e: Exception) {
+                                    logger.log(Level.WARNING, "Could not mark all sent track points as uploaded, the rest will be sent again", e)
+                                } finally {
+                                    // Release the guard even if the database update failed.
+                                    isUploading = false
                                 }
-                                isUploading = false
                             }
                         }
-                    })
+                    }
+
+                    try {
+                        listener.uploadTrackPoints(points, callback)
+                    } catch (e: Exception) {
+                        // No callback can be relied on after a failed hand-over, so release the
+                        // guard here and let run() report the cause.
+                        isUploading = false
+                        throw e
+                    }
                 } else if (!TrackManager.getInstance().isRecording() && points.isNullOrEmpty()) {
                     // Recording has stopped and there are no more points to upload: stop the timer.
                     // Under the lock of uploadTrackPoints(), unless a new recording has started.
